Opening a stored entry whose date of birth is empty and whose years or months value is also empty crashes the ophthalmology form. The stored age is handed to the years-and-months input. Such an entry should open normally, with only the stored part of the age filled in.

When a stored entry is opened and no age fragment exists yet, a DateOfBirth of 0 sends the code down the years-and-months path. It builds a YearsMonthsFragment and fills its arguments with args.putInt("age_years", ageYears) and args.putInt("age_months", ageMonths). Both values are probably Integer objects read from nullable columns, and Bundle.putInt takes a primitive int. That means each Integer is unboxed on the way in. If either column is null, for example an entry holding only years, or one holding no age at all, the unboxing throws a NullPointerException. onActivityCreated then fails before the form is filled, and the user cannot open that entry.

The fix I want is to leave a missing value out of the arguments rather than invent one. Writing 0 in its place would be wrong: a stored "34 years, no months" would then show an explicit 0 months, and an entry with no age would show 0 years, which looks like real data. Putting each key only when its value is non-null keeps the bundle a faithful copy of the row. The fragment then shows whatever it shows for an argument it was never given. I expect that to be an empty field, the same as for a new entry, because a new entry also builds YearsMonthsFragment with no arguments at all. I considered choosing the date-of-birth form when both values are null, but that alters which input the user sees for existing entries, and it is a separate decision.

Nothing else has to change. The age fragment still writes its own columns in save, so an entry that had no months still saves without them unless the user types some. A test should open an entry with DateOfBirth 0 and AgeYears 34 and AgeMonths null, and one with all three empty. It should check that the form opens and that the bundle holds only the keys that had values.

Today, AgeYears 34 with AgeMonths null throws while it unboxes ageMonths. After the fix, the arguments hold age_years 34 and no age_months. An entry with 34 and 5 gives both keys, exactly as it does now.

@@ -463,8 +463,16 @@
 								
 								ageFragment = new YearsMonthsFragment();
 								Bundle args = new Bundle();
-								args.putInt("age_years", ageYears);
-								args.putInt("age_months", ageMonths);
+								
+								// An age part stored as null is left out of the arguments;
+								// putInt would unbox it and throw.
+								if (ageYears != null) {
+									args.putInt("age_years", ageYears);
+								}
+								
+								if (ageMonths != null) {
+									args.putInt("age_months", ageMonths);
+								}
 								
 								ageFragment.setArguments(args);
 							}
